When a component already has a non-default theme, saving a new choice opens a confirmation dialog that never says which theme is being replaced or which was picked. The user has to remember both before deciding to apply or cancel.

Have the dialog name the current and the chosen theme in its title, using the wording the user already sees on the theme radios. If both are the same, or the current one has no label, show only the chosen name. If the chosen one has no label, leave the dialog untitled as today. Nothing else about saving should change.

The confirmation step exists because a component whose current theme isn't 0 is about to lose that theme. The dialog is built from an inflated view with a cancel and an apply button, and the builder gets that view and nothing else. No title is set, and no value from owner.component or owner.theme goes into the builder. The question is therefore the same whichever theme is being replaced and whichever was picked.

That is weak for a confirmation. A mis-tapped radio is exactly what this step should catch, and it can only catch it if the user sees what was recorded. Both facts are at hand when the dialog is built: owner.component.theme holds the current theme and owner.theme holds the choice. What is missing is a readable name for each number.

For names I take the text of the radios themselves. They are what the user just read, so the dialog and the sheet cannot drift apart, and whatever language the labels are in carries over. The alternatives are new string resources for four names, which would duplicate wording that probably already exists in the layout, or writing into a text view inside the inflated dialog, which would depend on an id I would have to add to the layout. A builder title needs neither. I join the two names with an arrow instead of a sentence, so there is no new phrase to translate.

The lookup from number to radio is a switch over 0 to 3, in a small themeLabel method. It has to agree with the pairing used when the choice is recorded, because a swap there would make the dialog state something false. I hold the radio as a CompoundButton, since all I need is its getText. The radios are probably plain RadioButton fields, which fit that type. The theme fields are probably ints, which is what the parameter expects.

Take a component on theme 1 with the border radio picked, and suppose the labels read Simple and Border. Today the dialog opens without a title. With the new lines, confirmationTitle gets Simple for the current theme and Border for the choice, and the title reads Simple → Border. If the same component is saved with theme 1 still picked, both labels are Simple and the title is just Simple, because an arrow from a theme to itself would suggest a change that isn't there.

Missing labels need care, since a radio may show only a picture and have empty text. If the chosen label is empty, confirmationTitle returns null and the dialog stays untitled as it is now, which is better than a dangling arrow. If only the current label is empty, or the component carries a number outside 0 to 3, the chosen name stands alone. I compare labels with TextUtils.equals and not the numbers with ==, so the comparison concerns what the user reads and does not depend on whether either field is boxed.

The rest of the flow is left alone. The title is set before builder.create(), the view is still the same inflated one, and the buttons keep their listeners. The sheet attaches this listener to its saveButton and passes only itself, and that keeps working because both new methods are private and read everything from owner. The header comment describes the confirmation dialog, so it should mention the title too. One thing to check on a device is whether the layout already has a heading of its own, as the title will sit above it.

A test should pin the pairing first: for each theme from 1 to 3 as the current one and each other theme as the choice, the title holds the two matching radio labels in that order. Further cases are equal themes giving a single name, an empty chosen label giving no title, and a current theme of 7 giving only the chosen name. It is also worth asserting that cancel and apply still respond with the title present.

@@ -1,13 +1,16 @@
 /*
  * Records the checked theme radio in owner.theme as 0 to 3, then applies it if the device is
  * online and the user is logged in. A component whose current theme isn't 0 first gets a
- * confirmation dialog; otherwise the update is requested directly.
+ * confirmation dialog, titled with the current and the chosen theme when the radios have labels;
+ * otherwise the update is requested directly.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +51,8 @@
                     Button cta_theme_apply = (Button) dialogView.findViewById(R.id.change_theme_apply);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+                    // A null title leaves the dialog untitled.
+                    builder.setTitle(confirmationTitle());
                     builder.setView(dialogView);
                     AlertDialog dialog = builder.create();
 
@@ -67,4 +72,41 @@
             Toast.makeText(owner.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Names the current and the chosen theme, or only the chosen one when the current theme has no
+    // label or reads the same. Returns null when the chosen theme has no label.
+    private CharSequence confirmationTitle() {
+        CharSequence current = themeLabel(owner.component.theme);
+        CharSequence chosen = themeLabel(owner.theme);
+        if (TextUtils.isEmpty(chosen)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, chosen)) {
+            return chosen;
+        }
+        // Joined by a right arrow.
+        return current + " \u2192 " + chosen;
+    }
+
+    // The text of the radio that stands for the theme, or null for an unknown theme.
+    private CharSequence themeLabel(int theme) {
+        CompoundButton radio;
+        switch (theme) {
+            case 0:
+                radio = owner.views.defaultRadio;
+                break;
+            case 1:
+                radio = owner.views.simpleRadio;
+                break;
+            case 2:
+                radio = owner.views.lineRadio;
+                break;
+            case 3:
+                radio = owner.views.borderRadio;
+                break;
+            default:
+                return null;
+        }
+        return radio.getText();
+    }
 }
